When a user backs out of the confirmation dialog instead of pressing the button, the caller is never told, so it cannot tell a refusal from a dialog still waiting. Let callers optionally react to cancelling. Existing callers must keep working unchanged.

ConfirmListener has a single method, confirm(), which runs once per click of the confirm button. The comment in onStart says that the window stays cancelable and that cancelling does not invoke the listener. So a back press closes the dialog and the caller hears nothing. That matters for a prompt such as the one asking to allow installs from unknown sources: a caller that wants to stop the flow or ask again has no signal to act on.

I want the answer to come through the listener the caller already sets, so I add a cancel() method to ConfirmListener with an empty default body. A second listener field would split one decision over two objects, and an abstract method would break UnknownSourcesPermissionCallback, which implements the interface with confirm() only. A default method needs Java 8 support in the Android build; that is probably enabled already, but it should be checked.

The hook is the fragment's onCancel, not onDismiss. onDismiss also runs after an ordinary dismissal, so a confirmed dialog would report a refusal as well. onCancel runs only when the dialog is really cancelled, and dismiss() does not trigger it. The listener may be null, so the override checks that first. It needs the DialogInterface import, and the comment in onStart has to change because its statement about the listener stops being true.

Take a listener that counts its calls. With a back press, the present code leaves confirm at 0 and there is nothing else to count; afterwards confirm is still 0 and cancel is 1. With a click on the button, confirm is 1 both before and after, and cancel stays at 0. A test should pin down both cases, plus cancelling with a null listener, which must simply close the dialog, and cancelling with a listener that implements only confirm(), which must do nothing further.

@@ -7,6 +7,7 @@
 package app.ui.dialog3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -103,7 +104,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // Full-width, centered window over a transparent background; it stays cancelable, and
-            // cancelling this way does not invoke the listener.
+            // cancelling this way reaches the listener through onCancel, never as a confirm.
             WindowManager.LayoutParams params = AppUtils.applyWindowBackground(window, "dialog?.window ?: return", android.R.color.transparent);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER;
@@ -114,6 +115,16 @@
 
     }
 
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so a confirmed dialog is never reported as cancelled.
+        ConfirmDialog.ConfirmListener confirmListener = listener;
+        if (confirmListener != null) {
+            confirmListener.cancel();
+        }
+    }
+
     /**
      * @description 回调
      */
@@ -122,5 +133,11 @@
          * Called once per click of the confirm button, just before the dialog dismisses.
          */
         void confirm();
+
+        /**
+         * Called when the user cancels the dialog instead of confirming; does nothing by default.
+         */
+        default void cancel() {
+        }
     }
 }
